A parent who asks for a child's location is kept as a bare id, with no record of when the request was made. A location that finally arrives after hours therefore looks like a prompt answer, and nobody can be told that their request ran out. Callers also have to collect and clear the waiting parents themselves, and ids read from JSON may not match on removal.

We want to get the waiting parents in one go when a location arrives, drop and report those past a caller-chosen limit, and see whether anyone is waiting. Asking again restarts the wait; requests of unknown age never expire. The JSON output stays as it is.

The parent set exists for one purpose, and the comment on the field says it: these are the parents who want a push message when the child's location arrives. What I have today is a raw Set that addParentToPositionSearch creates on first use and that removeParentFromPositionSearch shrinks by one id at a time. Nothing in it says when a parent asked, and nothing covers the moment the set is there for, the arrival of a location.

The missing time is the bigger gap. If the child's device is switched off, a request simply stays in the set. When the device comes back hours later, the id looks exactly like one added a second ago, so the push goes out as if it answered a fresh question. The reverse case is just as poor: a parent whose request has gone unanswered for too long cannot be found, so there is no basis for telling them that no location came.

There is a second weakness in the raw type. This class uses a Jackson annotation and has plain setters, so it is probably read from JSON somewhere as well as written. For a raw Set, Jackson has no element type and turns a small number into an Integer. The add and remove methods box their long argument to Long, and a Long never equals an Integer. An id 7 read from JSON would survive removeParentFromPositionSearch(7), and adding 7 again would leave two entries for the same parent.

That matters for the time tracking too, because I want to look up a start time by parent id, and a lookup with mixed boxed types would quietly miss. So I give the field, the getter and the setter the type Set<Long>. Jackson then has an element type to work with and produces Long values, and the written JSON is still the same list of numbers.

For the start times I considered turning the set itself into a map from parent id to time. That would change what the getter returns and the shape of the JSON property, and a frontend or stored data may rest on both. A separate private map, positionSearchStarts, avoids that. It carries @JsonIgnore, so it stays out of the JSON even if a mapper is configured to look at fields.

The set remains the authority on who is waiting, and the map only adds information about it. This is deliberate, because the getter hands out the live set and the setter stores the set it is given, so ids can get in without passing through addParentToPositionSearch. Such an id has no start time. I treat it as not expired: dropping a request whose age I do not know would lose it silently, while keeping it gives the same result as today. The price is that start times do not survive a JSON round trip, and I accept that in exchange for leaving the format alone.

addParentToPositionSearch records System.currentTimeMillis() on every call, including for an id that is already in the set. The set does not change in that case, but the waiting time starts again. A parent who asks a second time is clearly still interested, and it would be odd to expire them on the strength of the first request.

For the arrival of a location I add finishPositionSearch. It first drops everything past the limit, then copies the remaining ids into a new set, clears the live one and returns the copy. Returning a copy is essential, since the live set is emptied in the same call. Afterwards the getter returns an empty set, not null, which is also what removing the last parent leaves behind today. If no parent has ever asked, the result is an empty set and the field stays null.

For requests that run out without a location, removeExpiredPositionSearches removes them and returns their ids, so that a caller can inform those parents. finishPositionSearch uses the same method, so the rule for being too late exists once. It does discard what that method returns, and its comment therefore says to call removeExpiredPositionSearches first if the late parents should hear about it. Removing while walking the set needs an Iterator, as a plain loop with remove would fail with a ConcurrentModificationException.

Both methods take the current time and the limit as arguments. The limit is a product decision this class has no basis for making, and deriving it from the update interval would tie together two things that may need to differ. Passing the time in lets a caller use one instant for the whole arrival, and lets a test move forward without sleeping.

Take parent 7 who asks at 1000000 with a limit of 120 seconds. Today the set holds 7 and nothing more, whatever the clock says. With the new methods, a location at 1120000 means exactly 120000 milliseconds have passed; the comparison is strictly greater, so finishPositionSearch returns a set with 7. At 1120001 the request is expired, finishPositionSearch returns an empty set, and removeExpiredPositionSearches called first would have returned 7. The limit is multiplied by 1000L, so a large int value does not overflow. If the clock moves backwards, the difference is negative and the parent simply keeps waiting, provided the limit is not negative.

The remaining pieces have to keep the map in step. removeParentFromPositionSearch also forgets the start time. setParentPositionSearch clears all start times, because they belong to the set being replaced; otherwise an id in the new set could inherit an old time and expire at once. I also add isPositionSearchPending, since the set is null before the first request and empty after the last one, and each caller would otherwise have to handle both. It follows the bean naming pattern, so it needs @JsonIgnore just as isGuarding has, or a new property would show up in the JSON.

On compatibility, code that uses the getter or setter with a raw Set or a Set<Long> still compiles; only code that assigns the result to a set of some other element type, or passes such a set to the setter, would not, and that still has to be checked. ChildDataControlKombi copies the child id, owner, app state, last update time, interval and guarding definition from a control through their getters, and none of those are affected. I add no locking. Whether a parent's request and a child's report can touch the same object at once depends on the services around it and also needs checking, but these methods have no more protection than the existing add and remove.

A test should pin down the boundary: still waiting at exactly the limit, expired one millisecond later. To do that despite the real clock in addParentToPositionSearch, it can read the time before and after the call and work from those bounds, or simply use instants well inside and well outside the limit. It should further check that finishing empties the live set but not the returned one, that ids handed in through the setter never expire, that a replaced set does not inherit old times, and that a JSON round trip yields an id that removeParentFromPositionSearch really removes, with no extra property in the output.

@@ -2,13 +2,18 @@
  * Holds the control state of one child: app state, last status update time, update interval, an
  * optional guarding definition, an optional owning parent, and a lazily created set of parent ids.
  * isGuarding and isAccessValid derive their answers from the two nullable ids.
- * addParentToPositionSearch and removeParentFromPositionSearch maintain the parent set.
+ * addParentToPositionSearch and removeParentFromPositionSearch maintain the parent set and the
+ * start time of each search. finishPositionSearch hands out the waiting parents when a location
+ * arrives, removeExpiredPositionSearches those who have waited too long.
  */
 package json.services.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import json.domain.enums.ChildAppState;
@@ -31,7 +36,15 @@
 	/**
 	 * Set of Parent-IDs, which wants Push-Messages, when Child location arrives
 	 */
-	private Set parentPositionSearch;
+	private Set<Long> parentPositionSearch;
+
+	/**
+	 * Start of each position search in milliseconds, by Parent-ID. Internal only, never part of
+	 * the JSON. An id in parentPositionSearch has no entry here when it did not come in through
+	 * addParentToPositionSearch.
+	 */
+	@JsonIgnore
+	private final Map<Long, Long> positionSearchStarts = new HashMap<Long, Long>();
 
 	public ChildStatusControl()
 	{
@@ -54,15 +67,37 @@
 	/**
 	 * Creates the set on first use, so getParentPositionSearch returns null until a parent is
 	 * added. The id is boxed to Long, and adding an id that is already present leaves the set
-	 * unchanged.
+	 * unchanged. The waiting time of the parent starts with this call, also when the parent was
+	 * already waiting.
 	 */
 	public void addParentToPositionSearch(long parentId)
 	{
 		if (parentPositionSearch == null)
 		{
-			parentPositionSearch = new HashSet();
+			parentPositionSearch = new HashSet<Long>();
 		}
 		parentPositionSearch.add(parentId);
+		positionSearchStarts.put(parentId, System.currentTimeMillis());
+	}
+
+	/**
+	 * To be called when the location of the child arrives. Returns the parents who are still
+	 * waiting for it and ends all searches. Parents who have waited longer than maxWaitInSeconds
+	 * are dropped and not returned; call removeExpiredPositionSearches first to inform them.
+	 * The result is a separate set and never null.
+	 */
+	public Set<Long> finishPositionSearch(long nowInMillis, int maxWaitInSeconds)
+	{
+		removeExpiredPositionSearches(nowInMillis, maxWaitInSeconds);
+
+		Set<Long> waitingParents = new HashSet<Long>();
+		if (parentPositionSearch != null)
+		{
+			waitingParents.addAll(parentPositionSearch);
+			parentPositionSearch.clear();
+		}
+		positionSearchStarts.clear();
+		return waitingParents;
 	}
 
 	public ChildAppState getChildAppState() {
@@ -85,7 +120,7 @@
 		return lastStatusUpdateTimestamp;
 	}
 
-	public Set getParentPositionSearch() {
+	public Set<Long> getParentPositionSearch() {
 		return parentPositionSearch;
 	}
 
@@ -110,6 +145,50 @@
 	}
 
 	/**
+	 * A search without a known start never expires. Waiting exactly maxWaitInSeconds is still
+	 * in time.
+	 */
+	private boolean isPositionSearchExpired(Long parentId, long nowInMillis, int maxWaitInSeconds)
+	{
+		Long start = positionSearchStarts.get(parentId);
+		return start != null && nowInMillis - start > maxWaitInSeconds * 1000L;
+	}
+
+	/**
+	 * True as long as at least one parent waits for the location of the child.
+	 */
+	@JsonIgnore
+	public boolean isPositionSearchPending()
+	{
+		return parentPositionSearch != null && !parentPositionSearch.isEmpty();
+	}
+
+	/**
+	 * Ends the searches of all parents who have waited longer than maxWaitInSeconds and returns
+	 * their ids, so that they can be told that no location arrived. The other parents keep
+	 * waiting. The result is never null.
+	 */
+	public Set<Long> removeExpiredPositionSearches(long nowInMillis, int maxWaitInSeconds)
+	{
+		Set<Long> expiredParents = new HashSet<Long>();
+		if (parentPositionSearch != null)
+		{
+			Iterator<Long> iterator = parentPositionSearch.iterator();
+			while (iterator.hasNext())
+			{
+				Long parentId = iterator.next();
+				if (isPositionSearchExpired(parentId, nowInMillis, maxWaitInSeconds))
+				{
+					iterator.remove();
+					positionSearchStarts.remove(parentId);
+					expiredParents.add(parentId);
+				}
+			}
+		}
+		return expiredParents;
+	}
+
+	/**
 	 * Does nothing when the set was never created. The id is boxed to Long, so it matches entries
 	 * added by addParentToPositionSearch.
 	 */
@@ -118,6 +197,7 @@
 		if (parentPositionSearch != null)
 		{
 			parentPositionSearch.remove(parentId);
+			positionSearchStarts.remove(parentId);
 		}
 	}
 
@@ -143,10 +223,12 @@
 
 	/**
 	 * Stores the given set itself, which may be null, and replaces any set built up by
-	 * addParentToPositionSearch.
-	 */
-	public void setParentPositionSearch(Set parentPositionSearch) {
+	 * addParentToPositionSearch. The start times of the replaced set are forgotten, so the
+	 * searches in the given set do not expire until their parents ask again.
+	 */
+	public void setParentPositionSearch(Set<Long> parentPositionSearch) {
 		this.parentPositionSearch = parentPositionSearch;
+		this.positionSearchStarts.clear();
 	}
 
 	public void setUpdateIntervallInSeconds(int updateIntervallInSeconds) {
